The drone renderer copes badly when something goes wrong. A drone with a NaN or infinite position, angle or scale slips past the "too small to see" check and is posed with NaN. A NaN fin blend turns both fins to NaN. If one of the two snapshot sources throws, a half-filled frame is left behind to be drawn. Baking failures surface as bare lookup errors that do not say which part or mesh is at fault. Malformed drones should be skipped, fins should stay sane, and failures should say which step broke.

Each frame, extract() clears FRAME and has two sources fill it. DroneClient adds the fighters' own drones and FxManager adds the ones effects put out. submit() then walks FRAME and, for each drone, translates the pose stack by its centre minus the camera. It turns the stack by yaw, then by pitch plus recoil, and scales it by scale(). It submits the shared DroneModel once with the body texture and, when glow is above 0.01, a second time with the glow texture. The model is baked lazily by warm(), which submit() calls once it knows there is something to draw.

The only check on a drone's pose values is `d.scale() <= 0.01f`, which is meant to hide drones shrunk to nothing. Comparisons with NaN are always false, so a NaN scale does not count as invisible, and the drone is posed with `poses.scale(NaN, NaN, NaN)`. Nothing at all guards the centre, yaw, pitch or recoil. An infinite or NaN centre coordinate goes straight into `poses.translate`, and a NaN angle goes into `Axis.YP.rotationDegrees` or `Axis.XP.rotationDegrees`. Any of these poisons the whole transform for that drone, and what reaches the GPU is either nothing or a smear. These values come from per-frame interpolation in other code, so one bad division or an uninitialised effect is enough to produce them. The renderer is the last place where they can be caught before they turn into vertex data.

The glow pass already behaves. A NaN glow fails `d.glow() > 0.01f`, and an infinite glow is clamped by the `Math.max(0, Math.min(255, ...))` around the cast, so I leave it alone. The fix belongs at the existing skip, because that is where the code already decides that a drone should not be drawn. I keep the scale test as it is, so a scale of exactly 0.01 or below is still hidden the same way. I add a second condition that skips the drone when any value the pose stack is fed is not finite. That check lives in a small private helper next to submit(). It tests the three centre coordinates with Double.isFinite and tests yaw, pitch plus recoil, and scale with Float.isFinite.

I test the sum `d.pitch() + d.recoil()` rather than each term separately, because the sum is what actually reaches `rotationDegrees`. Two huge finite values that overflow to infinity when added are therefore caught too. The comment above the skip gets a sentence explaining why NaN needs its own test, since the existing comment only speaks of shrinking to nothing.

Skipping is a better fit than throwing here. One bad drone among several should not stop the others from drawing, and an exception in the middle of submit() would leave the pose stack pushed. I also considered clamping the values into range, but there is no sensible default position for a drone whose centre is NaN. Clamping a NaN angle to zero would draw a drone that points somewhere arbitrary, which is worse than not drawing it for a frame.

Two examples show the difference. A drone with scale NaN and a finite pose is drawn today with a NaN scale; with the new check, `d.scale() <= 0.01f` is still false but hasFinitePose returns false, so it is skipped. A drone at centre (Infinity, 64, 0) with scale 1 is translated by infinity today and is skipped afterwards. An ordinary drone with scale 1 and finite angles passes both tests and is drawn exactly as before, and so is a drone with infinite glow.

The model side has the same NaN leak. setupAnim clamps blend with `Math.max(0.0f, Math.min(1.0f, drone.blend()))`, but Math.min and Math.max both return NaN when either argument is NaN. A NaN blend therefore gives `fold = 0.6f * (1 - NaN)`, which is NaN, and both fins get a NaN zRot. Infinities are already fine, since +Infinity clamps to 1 and −Infinity clamps to 0. I read the blend into a local and replace NaN with 1.0f, which makes the fold 0 and leaves the fins level. Level is the neutral pose, and a drone whose blend is broken looks least wrong with its fins spread. A blend of 0.25 still gives a fold of 0.45, and 0 still gives the full 0.6, about 34°.

extract() has a different weakness. FRAME is cleared first, but if DroneClient.drones or FxManager.drones throws partway through, FRAME keeps whatever was added before the failure. If the exception is caught higher up and rendering goes on, submit() draws a partial snapshot as though it were the whole frame. The exception also names neither source nor the partial tick. I wrap each source call on its own so that a failure clears FRAME and rethrows as an IllegalStateException. The message names the source and includes the partial tick, and the original exception is kept as the cause. I keep the two wrappers separate rather than using one try around both calls, so the message can say which source failed. A frame that fails in this way then draws no drones at all rather than a wrong subset. I still rethrow rather than swallow, because hiding a broken source would make it far harder to find.

Baking has the same problem of vague messages. warm() calls `mesh().bakeRoot()` and the DroneModel constructor, and the constructor looks up "fin_r" and "fin_l" with root.getChild. A mismatch between those names and mesh() fails with the library's lookup error, and nothing in the trace points back to this mesh. I route both lookups through a small static helper inside DroneModel. It catches the failure and throws an IllegalStateException that names the missing part and says mesh() must add it under the root. warm() wraps any runtime failure from the bake in an IllegalStateException that mentions the 32x32 mesh and TEXTURE, and keeps the cause.

Because the assignment to model only happens when construction succeeds, model stays null after a failure. The next warm() or submit() therefore tries again rather than using a half-built model, and I state this in a comment. The existing comment above the lookups, which says the names must match mesh(), stays true.

On callers: Preloader queues warm as a job, LevelExtractorMixin calls extract with the game-time partial tick, and LevelRendererMixin calls submit with the camera position. None of their signatures change. On the success path every call behaves exactly as it does now. Only the exception types and messages on failure differ, and each wrapper keeps the original exception as its cause, so nothing in the stack trace is lost. TEXTURE, GLOW and warm keep their names and visibility, so Preloader's references to them are unaffected.

Some edge cases are worth checking. A drone with a finite but enormous scale, such as 1e30, passes both checks and is drawn just as it is today; only non-finite values count as malformed. A NaN glow on an otherwise valid drone still gets its body pass and just no glow pass. A failure in FxManager after DroneClient succeeded clears FRAME entirely, which is deliberate, because a snapshot missing the effect drones is just as partial as one missing the fighters' drones.

A test should pin down the following. submit skips drones whose scale, any centre coordinate, yaw, or pitch plus recoil is NaN or infinite, and still submits valid drones from the same frame. setupAnim leaves fin_r and fin_l at zRot 0 for a NaN blend and at ±0.6 for blend 0. After either source throws during extract, FRAME is empty and the thrown exception names that source and the partial tick. A model root missing "fin_l" fails with a message that contains the part name.

@@ -60,7 +60,14 @@
     /** Bakes the model ahead of its first use. */
     public static void warm() {
         if (model == null) {
-            model = new DroneModel(mesh().bakeRoot());
+            try {
+                model = new DroneModel(mesh().bakeRoot());
+            } catch (RuntimeException e) {
+                // model stays null, so the next warm() or submit() tries again rather than drawing
+                // with a half-built model.
+                throw new IllegalStateException("Could not bake the drone model from its 32x32 mesh for "
+                        + TEXTURE, e);
+            }
         }
     }
 
@@ -68,8 +75,21 @@
     public static void extract(float partialTick) {
         // Clears first, so drones that are gone since the last frame aren't drawn again.
         FRAME.clear();
-        DroneClient.drones(partialTick, FRAME);
-        FxManager.drones(partialTick, FRAME);
+        try {
+            DroneClient.drones(partialTick, FRAME);
+        } catch (RuntimeException e) {
+            // A half-filled snapshot would be drawn as if it were the whole frame, so drop it.
+            FRAME.clear();
+            throw new IllegalStateException("DroneClient failed to snapshot its drones at partial tick "
+                    + partialTick, e);
+        }
+        try {
+            FxManager.drones(partialTick, FRAME);
+        } catch (RuntimeException e) {
+            FRAME.clear();
+            throw new IllegalStateException("FxManager failed to snapshot its drones at partial tick "
+                    + partialTick, e);
+        }
     }
 
     /** Draw every snapshotted drone, camera-relative, then its glow. */
@@ -81,7 +101,9 @@
         warm();
         for (Drone d : FRAME) {
             // A scale at or below 0.01 is treated as invisible, as for a drone shrunk to nothing.
-            if (d.scale() <= 0.01f) {
+            // NaN fails that comparison, so a drone whose pose isn't finite is skipped separately;
+            // otherwise it would carry NaN or infinity into the pose stack.
+            if (d.scale() <= 0.01f || !hasFinitePose(d)) {
                 continue;
             }
             poses.pushPose();
@@ -113,6 +135,16 @@
     }
 
     /**
+     * Whether every value submit() poses the drone with is a finite number. Pitch and recoil are
+     * checked as their sum, since that sum is the angle the pose stack receives.
+     */
+    private static boolean hasFinitePose(Drone d) {
+        return Double.isFinite(d.center().x) && Double.isFinite(d.center().y)
+                && Double.isFinite(d.center().z) && Float.isFinite(d.yaw())
+                && Float.isFinite(d.pitch() + d.recoil()) && Float.isFinite(d.scale());
+    }
+
+    /**
      * 32x32 mesh centred on the origin, nose toward +z, +y up: a body with a lens at the nose and a
      * fin on each side (the right fin toward -x, the drone's right at yaw 0).
      */
@@ -143,15 +175,30 @@
         DroneModel(ModelPart root) {
             super(root, RenderTypes::entityCutout);
             // These child names must match the ones given in mesh(), or the parts can't be found.
-            this.finRight = root.getChild("fin_r");
-            this.finLeft = root.getChild("fin_l");
+            this.finRight = part(root, "fin_r");
+            this.finLeft = part(root, "fin_l");
+        }
+
+        /** Looks up a fin, naming the part and where it should come from if it is missing. */
+        private static ModelPart part(ModelPart root, String name) {
+            try {
+                return root.getChild(name);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Drone model has no part '" + name
+                        + "'; mesh() must add it as a child of the root", e);
+            }
         }
 
         @Override
         public void setupAnim(Drone drone) {
             super.setupAnim(drone);
-            // Folded, each fin hangs about 34° below level.
-            float fold = 0.6f * (1.0f - Math.max(0.0f, Math.min(1.0f, drone.blend())));
+            // Folded, each fin hangs about 34° below level. Math.min and Math.max pass NaN through,
+            // so a NaN blend is read as spread rather than turning both fins to NaN.
+            float blend = drone.blend();
+            if (Float.isNaN(blend)) {
+                blend = 1.0f;
+            }
+            float fold = 0.6f * (1.0f - Math.max(0.0f, Math.min(1.0f, blend)));
             // The signs are opposite because the fins stick out on opposite sides of x, so the
             // same droop mirrors on each side.
             this.finRight.zRot = fold;
